The WebView dialog with the loading image can only be created standalone. A host that wants it inside its own container gets a root without the size and margins its layout file declares, and must add it by hand. A host that already has this layout on screen cannot get a binding for it at all. Let hosts create the dialog for a given container, optionally placed in it straight away, and obtain a binding for an already inflated copy. Asking for placement without a container should be refused clearly. Existing standalone creation must behave as before.

The only way to get the dialog binding today is the static inflate, which takes a LayoutInflater and nothing else. It calls layoutInflater.inflate with R.layout.dialog_webview_with_loading, a null parent and false, looks up the loading image and the WebView, and returns a Labels of kind 2 holding the root, the image and the WebView. That is enough for a host that hands the root to a dialog window, and it is too little for anyone who wants the same content inside a screen.

The cause is the null parent. Layout parameters belong to the parent: the platform inflater turns the layout_ attributes on the root element into a LayoutParams object only when it has a parent to ask. With null it skips that step, so whatever width, height or margins the file declares on its root are silently dropped. The host cannot pass a container, so it cannot avoid the loss.

Take a host with an empty horizontal LinearLayout. Under the present lines it calls inflate, and the returned root has getLayoutParams() equal to null and getParent() equal to null. When the host then calls addView on the container with that root, the LinearLayout supplies its own defaults, which are wrap content in both directions, whatever the layout file says. A vertical LinearLayout would supply match parent by wrap content instead, so the result even depends on the container.

The second gap is that lookup and inflation are welded together. If a screen already contains this layout, for example through an include tag, there is no way to get a Labels for it short of calling the four-argument constructor with views found by hand and the literal 2. That repeats the id checks and the slot order outside the one place that knows them.

I want two additions that share one body. The lookup part of inflate becomes a public static bind that takes a root view, and a three-argument inflate takes the inflater, a ViewGroup and a flag that says whether to attach. The existing one-argument inflate delegates with null and false, so the call that reaches the platform inflater has the same arguments as now. The names follow what Android view bindings normally use, so they should hold no surprise.

The obvious shortcut would be to pass the caller's flag directly to LayoutInflater.inflate. That is a trap: when the platform method attaches, it returns the parent rather than the inflated root. The binding would then put the container in primary, and the RelativeLayout cast would either fail or, if the container happens to be a RelativeLayout, quietly succeed with the wrong view. So I always pass false to the inflater, keep the real root, and call parent.addView myself. The root already carries parameters generated by that parent, and addView uses them.

The order of binding and attaching matters too. If a layout variant lacks the WebView, the lookup ends in the NullPointerException naming the missing id. Attaching first would leave a half-usable dialog in the host's container after the failure. Binding first means the exception leaves before addView runs, so a container with 0 children still has 0 children.

With the new lines, the same horizontal LinearLayout passed with true ends up with one child. That child is the view returned by getRoot(), its parent is the container, and its LayoutParams are the LinearLayout kind, built from the attributes on the layout's root. Passed with false, the container still has 0 children and the root has no parent, but the parameters are already there, so a later addView by the host keeps the declared size.

Asking to attach with a null parent is a contradiction the new signature makes possible. The platform inflater would simply ignore the flag, and the caller would hold a binding whose root never appears on screen. I prefer to throw an IllegalArgumentException before anything is inflated. Null with false stays valid, because that is precisely the standalone case, and the one-argument method relies on it.

For bind, the argument must be the dialog's own root, not the surrounding screen. I leave the RelativeLayout cast where it is, after both lookups, so an absent view is still reported first, with the same text as today, and a root of another type still fails with a ClassCastException. Adding a separate type check would change what a mismatched layout throws from the existing inflate, and I do not want that. The javadoc states the requirement instead.

The missing-view message reads the resource name from the view's own resources, and that works equally for a view inflated elsewhere, so only the variable name changes there. I rename it from inflate to rootView, since in bind the view need not have been inflated by this code. Two copies of the dialog in one screen should also be fine, since each lookup starts from the root it is given. That rests on ViewFinder searching only beneath that view, which is probably so.

Some comments become incomplete with this. The class comment describes the dialog role without saying how an instance comes about, the comment on kind says 2 is set by inflate, and the one in getRoot names inflate as the source of kind 2. All three should mention bind as well. getRoot itself needs no new branch, because bound instances are also kind 2 and keep their root in primary.

Compatibility looks simple. The one-argument inflate keeps its signature, result and exceptions. The callers I know of use the class as a code and message pair: one creates it with kind 8 and fills it in, while others read primary, secondary and tertiary as strings. None of that touches view lookup, and the slots and constructors do not change. The only new import is ViewGroup.

Tests need an Android environment with the real layout. They should pin down that one-argument inflate still gives a root with null layout parameters and no parent; that a container with false gives parameters but 0 children; and that true gives exactly one child identical to getRoot(). A further case should bind an already inflated root and check that primary, secondary and tertiary are that root and its own image and WebView, with kind 2. Finally, null with true should throw IllegalArgumentException, and a root stripped of its WebView should throw the existing NullPointerException from bind.

@@ -1,10 +1,12 @@
 /*
  * Serves several roles through three untyped slots and a kind tag. It can act as a binding for a
  * WebView dialog with a loading image, as a holder for a Koin container, scope and parameters, as
- * a code and message pair, and as two factories. get builds a CreationContextFactory from three
- * Providers, while obtain chooses one of two Sources based on the app's manifest metadata. What
- * the slots hold depends on the constructor used, so callers must only use the methods that match
- * it.
+ * a code and message pair, and as two factories. The dialog binding comes from inflate, which
+ * creates the views either standalone or for a container of the host, or from bind, which takes
+ * views that are already inflated. get builds a CreationContextFactory from three Providers, while
+ * obtain chooses one of two Sources based on the app's manifest metadata. What the slots hold
+ * depends on the constructor or static method used, so callers must only use the methods that
+ * match it.
  */
 package app.ui.views;
 
@@ -13,6 +15,7 @@
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,9 @@
 
 public final class Labels implements Factory, Source {
     /**
-     * kind is 2 when set by inflate and 10 when set by the Koin constructors; other values come
-     * from the caller.
+     * kind is 2 when set by inflate or bind and 10 when set by the Koin constructors; other values
+     * come from the caller. For an instance from inflate or bind, primary is the dialog root,
+     * secondary the loading image and tertiary the WebView.
      */
     public int kind;
     public Object primary;
@@ -81,7 +85,8 @@
 
     public final RelativeLayout getRoot() {
         // Every branch casts primary, so only instances built from a layout, such as kind 2 from
-        // inflate, return a view.
+        // inflate or bind, return a view. The root may already sit in a container of the host when
+        // it was attached by inflate or handed to bind.
         switch (this.kind) {
             default:
                 return (RelativeLayout) this.primary;
@@ -127,21 +132,63 @@
         return new String(array);
     }
 
+    /**
+     * Inflates the dialog standalone, without a parent. The root then has no layout parameters, so
+     * the size and margins its layout file declares on it are not applied. Hosts that show the
+     * dialog inside a container of their own should pass that container to the other inflate.
+     */
     public static Labels inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(R.layout.dialog_webview_with_loading, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog for a container of the host.
+     *
+     * @param layoutInflater the inflater that creates the views
+     * @param parent the container whose type decides the root's layout parameters, or null to
+     *     inflate standalone
+     * @param attachToParent true to add the root to parent as its last child, false to leave that
+     *     to the caller
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static Labels inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // The platform inflater would ignore the flag here, and the dialog would never show up.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the dialog without a parent");
+        }
+        // The inflater is always told not to attach: when it attaches, it returns the parent and
+        // not the dialog root. With a parent given it still sets the root's layout parameters.
+        final View rootView = layoutInflater.inflate(R.layout.dialog_webview_with_loading, parent, false);
+        final Labels labels = bind(rootView);
+        if (attachToParent) {
+            // Done only after bind has found every view, so a failed lookup leaves the parent
+            // untouched.
+            parent.addView(rootView);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the binding for a dialog layout that is already inflated, for example one that a
+     * screen includes in its own layout. The view hierarchy is only read, not changed.
+     *
+     * @param rootView the RelativeLayout at the root of the dialog layout, not a view around it
+     * @throws NullPointerException if the loading image or the WebView is missing under rootView
+     */
+    public static Labels bind(final View rootView) {
         // id tracks the lookup in progress, so the exception names whichever view was missing.
         int id = R.id.appimg_loading;
-        final AppCompatImageView appimgLoading = (AppCompatImageView)ViewFinder.findChildViewById(inflate, R.id.appimg_loading);
+        final AppCompatImageView appimgLoading = (AppCompatImageView)ViewFinder.findChildViewById(rootView, R.id.appimg_loading);
         if (appimgLoading != null) {
             id = R.id.webview;
-            final WebView webview = (WebView) ViewFinder.findChildViewById(inflate, R.id.webview);
+            final WebView webview = (WebView) ViewFinder.findChildViewById(rootView, R.id.webview);
             if (webview != null) {
                 // The root goes in primary, the loading image in secondary and the WebView in
                 // tertiary, with kind 2.
-                return new Labels((RelativeLayout) inflate, appimgLoading, webview, 2);
+                return new Labels((RelativeLayout) rootView, appimgLoading, webview, 2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
